Callers of the media channel cannot find out the current queue order. When the receiver answers with a QUEUE_ITEM_IDS message, the channel completes the matching request and parses the item ids, then throws the array away. A caller that asked for the ids has nothing to read afterwards. Please keep the most recent list of queue item ids on the channel and let callers read a copy of it. The list should stop being reported once it is known to be out of date. That happens when a queue change adds or removes items, or when the receiver reports that no media session is left.

Today a QUEUE_ITEM_IDS message completes queueItemIdsTracker with result 0. Then, as long as sessionHelper.listener is set, it reads the "itemIds" array into an int array. The only thing done with that array is a null check followed by sessionHelper.listener.getClass(), so the parsed ids are lost as soon as the method returns. The channel already exposes what it learns from status messages through getMediaInfo and getMediaStatus. The queue order is one piece of parsed receiver state that a caller has no way to retrieve.

I want the channel to remember the last id list and hand out a copy on request, in the same style as the existing getters. The stored array lives in a private field, so callers see only the accessor. The accessor returns a clone, so a caller cannot change the channel's own copy by writing into the array it gets back. Before any QUEUE_ITEM_IDS message arrives the value is null, which matches getMediaStatus returning null before the first status.

For thread safety I choose a volatile field over synchronizing on lock. The existing writes to castSession.mediaStatus inside onMessageReceived take no lock. RemoteOperation holds lock for the whole time an operation runs. Taking that monitor on the message path could stall incoming messages behind a running operation, or deadlock if the operation waits for a reply. Each update is a single reference swap, so volatile gives readers a consistent snapshot without that risk.

A cached list is only useful if it is not silently stale. The QUEUE_CHANGE handling already maps the change type to a code. INSERT and ITEMS_CHANGE share one branch, REMOVE has its own, and UPDATE has a third. INSERT, ITEMS_CHANGE and REMOVE can change which ids are in the queue or their order, so those branches clear the cache. UPDATE only changes the contents of items that already exist, so the ids stay valid there. NO_CHANGE and unknown change types select no branch today and still select none, so they leave the cache alone. I considered applying REMOVE and INSERT to the cached array using itemIds and insertBefore. That would duplicate the receiver's queue logic and could drift from it. Clearing is simpler, and a caller can ask again.

A status message with an empty "status" array already sets sessionHelper.mediaStatus to null, because no media session is left. A queue order from that old session means nothing afterwards, so that branch clears the cached ids as well. The comment above that branch has to say so.

Edge cases: the ids are stored only after the whole array has parsed. A non-integer entry throws JSONException in the loop before the assignment, so the previous value survives. The tracker has already been completed by then, exactly as today. The assignment sits inside the existing listener check. That keeps current behaviour when the listener is null: nothing is parsed and nothing throws. The constructor always installs a ComponentHolder, so in practice the ids are cached. The order of tracker completion, the exception text in the malformed-message warning, and every other message type stay as they are.

Two examples. A QUEUE_ITEM_IDS message with "itemIds": [3, 4, 5] today completes the tracker and leaves nothing behind. With the change, getQueueItemIds returns a fresh {3, 4, 5} on every call. If a QUEUE_CHANGE with changeType "REMOVE" and itemIds [4] follows, getQueueItemIds returns null until the next QUEUE_ITEM_IDS message. If the change is "UPDATE" instead, it keeps returning {3, 4, 5}.

A test should pin down several cases. The getter is null on a fresh channel. It reflects the ids after a QUEUE_ITEM_IDS message. Changing the returned array does not affect the next call. INSERT, ITEMS_CHANGE and REMOVE clear the cache, while UPDATE and NO_CHANGE keep it. An empty status array clears it. A malformed id entry leaves the earlier list in place while the tracker is still completed.

@@ -53,6 +53,11 @@
     * clears it afterwards.
     */
    public final ResultHolder resultHolder;
+   /**
+    * Item ids from the last QUEUE_ITEM_IDS message; null until one arrives, and reset to null when
+    * a queue change inserts or removes items or a status message carries an empty array.
+    */
+   private volatile int[] queueItemIds;
 
    /**
     * Creates a new channel instance.
@@ -91,6 +96,16 @@
       synchronized (lock) {
          return castSession.mediaStatus;
       }
+   }
+
+   /**
+    * Returns the queue item ids from the last QUEUE_ITEM_IDS message.
+    *
+    * @return a copy of the item ids, or null if none are known
+    */
+   public final int[] getQueueItemIds() {
+      int[] ids = queueItemIds;
+      return ids == null ? null : ids.clone();
    }
 
    @Override
@@ -222,9 +237,10 @@
                      sessionHelper.onStatusChanged();
                   }
                } else {
-                  // An empty status array clears the status and notifies the helper and the
-                  // metadata listener once each.
+                  // An empty status array clears the status and the cached queue item ids, and
+                  // notifies the helper and the metadata listener once each.
                   sessionHelper.mediaStatus = null;
+                  queueItemIds = null;
                   sessionHelper.onStatusChanged();
                   ComponentHolder metaListener = sessionHelper.listener;
                   if (metaListener != null) {
@@ -289,6 +305,8 @@
                      }
                   }
                   if (itemIds != null) {
+                     // Stored only after every entry parsed, so a malformed list keeps the old ids.
+                     queueItemIds = itemIds;
                      sessionHelper.listener.getClass();
                   }
                }
@@ -331,13 +349,16 @@
                            break;
                      }
                      // code is reused here for the change-type value; INSERT (0) and ITEMS_CHANGE
-                     // (1) share a branch.
+                     // (1) share a branch. Those and REMOVE (2) make the cached item ids stale;
+                     // UPDATE (3) keeps them.
                      switch (code) {
                         case 0:
                         case 1:
+                           queueItemIds = null;
                            sessionHelper.listener.getClass();
                            return;
                         case 2:
+                           queueItemIds = null;
                            sessionHelper.listener.getClass();
                            return;
                         case 3:
